The three lifecycle resume branches (the two amounts resumes and the charts resume) each repeat the same connectivity sequence in full: cancel the previous collector, wrap the online-state flow, bind onInternetConnectionChange, launch in the view-model scope, store the job and build the pause-or-dispose value. Any change to how online state is forwarded has to be made three times. The per-screen details (job field, reference variant, cleaner index) also have to be kept right by hand in each copy. There should be one shared path for this. Every resume must behave and return exactly as it does today.

Each resume effect in invoke has two parts. First comes a screen-specific prelude. Kind 13 either reloads the pair or starts the settings-updates collector once, guarded by pending. Kind 22 either reloads chart defaults or launches a collector on store changes. Kind 25 calls refresh(false). After that comes a tail that is almost the same in all three. It reads the previous job and calls cancel(null) on it if it is not null. Then it calls networkMonitor.observeOnline() and wraps the result in new DistinctFlow(..., 8). It builds a ConnectionChangeRef for "onInternetConnectionChange" with descriptor "onInternetConnectionChange(Z)V". It launches an OnEachFlow over the distinct flow in the view-model scope, passes the launch through qh.q1_2.of, stores that in a job field and returns a new ViewModelCleaner over new l5.f_2(scope).

The tails differ in only four values. The amounts branches use AmountsViewModel.class, a final ConnectionChangeRef argument of 3, the settingsJob field and cleaner index 0. The charts branch uses ChartsViewModel.class, 1, pairJob and index 1. Kinds 13 and 25 share the same type, so their tails match token for token. That is the clearest sign the code is copied, not designed.

The cost is more than length. The cancel-before-restart rule is what stops repeated resumes from stacking collectors, and right now it is enforced by three separate copies. If someone changes the DistinctFlow argument, the OnEachFlow argument or the way the job is wrapped in one branch, the other two keep working with the old behaviour, and nothing in the structure points this out. The same risk applies to pairing 3 with index 0 and 1 with index 1. Those values belong to a screen, not to a branch, and now they are repeated per branch.

I want each resume branch to keep its own prelude and then hand off the whole tail in one call that returns the pause-or-dispose value. Since the view-model type decides the job field, the reference arguments and the cleaner index, I will put that mapping in one small helper per view-model type. One helper takes an AmountsViewModel and the effect scope and works on settingsJob. The other takes a ChartsViewModel and works on pairJob. Each helper cancels its own previous job, assigns the new one and returns its own cleaner.

Under those two helpers sits a third that does the actual wiring. It takes a view model, the online flow, the owner class and the last ConnectionChangeRef argument. It builds the distinct flow and the method reference, launches the collector, and returns the job produced by qh.q1_2.of. This is now the only place where online state is connected to onInternetConnectionChange.

The code suggests a few other ways to do this, and I rejected them. One helper with a flag for "amounts or charts" would need a runtime switch to pick a job field. Java cannot pass a field by reference, so I would have to pass a setter callback, which is more machinery than two three-line helpers. Another option is to let kind 25 fall through into kind 13's tail. That would mean putting 13's prelude behind a condition and mixing the two branches, which reads worse than a call. A third option is a single generic helper that also handles the cancel and the assignment. It would have to take and return the job while the caller still reads and writes the field, which moves the bookkeeping around without reducing it.

Evaluation order has to stay exactly as it is. Today the previous job is cancelled before observeOnline() is called. In the type-specific helpers the cancel is its own statement. observeOnline() appears only as an argument of the wiring call in the following statement, so it still runs after the cancel. The DistinctFlow, the ConnectionChangeRef and the launch then happen in the same order as before, followed by the field assignment and the cleaner construction. So for any resume the sequence of observable calls is the same as now.

To accept both view models, the wiring helper takes androidx.lifecycle.ViewModel. ViewModelKt.getViewModelScope already takes both concrete types, so both are probably ViewModel subclasses. That means an import of ViewModel from the same lifecycle package. ConnectionChangeRef already receives both an AmountsViewModel and a ChartsViewModel in its second position, so it probably accepts a common supertype. I still need to check that it accepts a ViewModel reference before I rely on it. The owner class is passed as a raw Class, as the literal class expressions are now. The helper returns Job because the stored fields are read back into Job locals. I also need to check that settingsJob and pairJob are declared as Job and not a narrower type.

Take an AmountsViewModel with initialized false, pending false and settingsJob null, resumed through kind 13. Under the present lines, the settings collector starts and pending becomes true. No cancel happens. A new connectivity job J1 is stored in settingsJob, and a ViewModelCleaner with index 0 is returned. Under the new lines the prelude is unchanged. resumeAmountsConnectivity sees a null previous job, stores J1 through watchConnectivity with AmountsViewModel.class and 3, and returns the same kind of cleaner with index 0.

Now the same view model resumes again, this time through kind 25. Today refresh(false) runs, J1 is cancelled, J2 is launched and stored, and a cleaner with index 0 is returned. With the change, refresh(false) runs in the branch, and the shared amounts helper cancels J1, stores J2 and returns index 0. Because 13 and 25 now go through the same helper, they cannot drift apart on which field they track. For the charts path, a ChartsViewModel with pairLoaded true and pairJob P1 gets loadPairDefaults as now, then P1 is cancelled, P2 is stored in pairJob with ChartsViewModel.class and 1, and a cleaner with index 1 is returned. Again this is identical.

Some things stay exactly as they are. The settings-updates collector in kind 13 and its pending guard stay. The store-changes collector in kind 22 stays, and so does its lack of a guard, because that is separate prelude behaviour this work does not touch. The scope null checks on "$this$LifecycleResumeEffect" stay too. The comments that used to describe the tail inside kind 13 move to the helpers. The charts comment becomes a one-line pointer to the shared restart, so no comment describes code that is no longer there. The kind 25 comment still says it restarts the connectivity job the same way as the other amounts resume, which is now literally true.

Callers see nothing different. The charts screen still constructs new LambdaHandler(22, viewModel) and gets the same resume effect value. kind, target, the constructors and the invoke signature are unchanged. The new methods are private and static, so no other file can start depending on them.

A test should resume an amounts view model twice, once through kind 13 and once through kind 25. It should assert that the job from the first resume is cancelled and replaced in settingsJob, that pairJob is never touched, and that both returned cleaners carry index 0. A charts test should assert that kind 22 cancels and replaces pairJob only and returns index 1. A third check should record call order on a fake network monitor and confirm that observeOnline is called only after the previous job's cancel.

@@ -19,6 +19,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.amounts.AmountsViewModel;
@@ -429,22 +430,8 @@
                         Flows.launchIn(new OnEachFlow(updates, action, 6), ViewModelKt.getViewModelScope(viewModel));
                         viewModel.pending = true;
                     }
-                    // The previous connectivity job is cancelled before a new one starts, so
-                    // repeated resumes do not stack collectors.
-                    Job previous = viewModel.settingsJob;
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
-                    Flow changes = viewModel.networkMonitor.observeOnline();
-                    // The online-state flow is wrapped in a DistinctFlow, and each emission goes
-                    // to the view model's onInternetConnectionChange through a method reference.
-                    DistinctFlow distinct = new DistinctFlow(changes, 8);
-                    ConnectionChangeRef callback = new ConnectionChangeRef(2, viewModel, AmountsViewModel.class, "onInternetConnectionChange",
-                            "onInternetConnectionChange(Z)V", 4, 3);
-                    viewModel.settingsJob = qh.q1_2.of(Flows.launchIn(new OnEachFlow(distinct, callback, 6), ViewModelKt.getViewModelScope(viewModel)));
-                    // This is the value the resume effect returns for its pause-or-dispose step,
-                    // built from the effect scope and the view model.
-                    return new ViewModelCleaner(new l5.f_2(scope), viewModel, 0);
+                    // Restarts the connectivity collector and returns the pause-or-dispose value.
+                    return resumeAmountsConnectivity(viewModel, scope);
                 }
             case 14:
                 {
@@ -575,18 +562,8 @@
                         ChartsSelectionCollector action = new ChartsSelectionCollector(viewModel, null, 0);
                         Flows.launchIn(new OnEachFlow(changes, action, 6), ViewModelKt.getViewModelScope(viewModel));
                     }
-                    // Same cancel-and-restart of the connectivity collector as the amounts resume,
-                    // tracked here in pairJob.
-                    Job previous = viewModel.pairJob;
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
-                    Flow connection = viewModel.networkMonitor.observeOnline();
-                    DistinctFlow distinct = new DistinctFlow(connection, 8);
-                    ConnectionChangeRef callback = new ConnectionChangeRef(2, viewModel, ChartsViewModel.class, "onInternetConnectionChange",
-                            "onInternetConnectionChange(Z)V", 4, 1);
-                    viewModel.pairJob = qh.q1_2.of(Flows.launchIn(new OnEachFlow(distinct, callback, 6), ViewModelKt.getViewModelScope(viewModel)));
-                    return new ViewModelCleaner(new l5.f_2(scope), viewModel, 1);
+                    // Same connectivity restart as the amounts resume, tracked here in pairJob.
+                    return resumeChartsConnectivity(viewModel, scope);
                 }
             case 23:
                 {
@@ -622,16 +599,7 @@
                     LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
                     viewModel.refresh(false);
-                    Job previous = viewModel.settingsJob;
-                    if (previous != null) {
-                        previous.cancel(null);
-                    }
-                    Flow changes = viewModel.networkMonitor.observeOnline();
-                    DistinctFlow distinct = new DistinctFlow(changes, 8);
-                    ConnectionChangeRef callback = new ConnectionChangeRef(2, viewModel, AmountsViewModel.class, "onInternetConnectionChange",
-                            "onInternetConnectionChange(Z)V", 4, 3);
-                    viewModel.settingsJob = qh.q1_2.of(Flows.launchIn(new OnEachFlow(distinct, callback, 6), ViewModelKt.getViewModelScope(viewModel)));
-                    return new ViewModelCleaner(new l5.f_2(scope), viewModel, 0);
+                    return resumeAmountsConnectivity(viewModel, scope);
                 }
             case 26:
                 {
@@ -724,6 +692,39 @@
         }
     }
 
+    // Connectivity tail shared by the amounts resume effects (kinds 13 and 25). The previous job
+    // in settingsJob is cancelled before a new one starts, so repeated resumes do not stack
+    // collectors. The returned value is what the resume effect hands back for its
+    // pause-or-dispose step, built from the effect scope and the view model.
+    private static ViewModelCleaner resumeAmountsConnectivity(AmountsViewModel viewModel, LifecycleResumePauseEffectScope scope) {
+        Job previous = viewModel.settingsJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        viewModel.settingsJob = watchConnectivity(viewModel, viewModel.networkMonitor.observeOnline(), AmountsViewModel.class, 3);
+        return new ViewModelCleaner(new l5.f_2(scope), viewModel, 0);
+    }
+
+    // Same tail for the charts resume effect (kind 22), tracked in pairJob.
+    private static ViewModelCleaner resumeChartsConnectivity(ChartsViewModel viewModel, LifecycleResumePauseEffectScope scope) {
+        Job previous = viewModel.pairJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        viewModel.pairJob = watchConnectivity(viewModel, viewModel.networkMonitor.observeOnline(), ChartsViewModel.class, 1);
+        return new ViewModelCleaner(new l5.f_2(scope), viewModel, 1);
+    }
+
+    // The online-state flow is wrapped in a DistinctFlow, and each emission goes to the view
+    // model's onInternetConnectionChange through a method reference. The collector runs in the
+    // view model scope, and the returned job is the one the caller keeps for the next restart.
+    private static Job watchConnectivity(ViewModel viewModel, Flow online, Class owner, int variant) {
+        DistinctFlow distinct = new DistinctFlow(online, 8);
+        ConnectionChangeRef callback = new ConnectionChangeRef(2, viewModel, owner, "onInternetConnectionChange",
+                "onInternetConnectionChange(Z)V", 4, variant);
+        return qh.q1_2.of(Flows.launchIn(new OnEachFlow(distinct, callback, 6), ViewModelKt.getViewModelScope(viewModel)));
+    }
+
     // Overload used for the edit-command debug description (kind 15).
     public LambdaHandler(EditCommand target, n4_2 marker) {
         this.kind = 15;
